BannerPromotionTimerComponentView only counts down correctly when bind happens before the view is attached or becomes visible. Binding a view that is already on screen has no effect on its subscription: it may never start ticking, or it may stay registered with the previous chronometer even after it is detached. The old text also stays up until the next tick.

Make bind work at any time. A view on screen should follow the newly bound chronometer and leave the old one, and the remaining time should appear immediately on bind, on attach and on becoming visible again. An unbound view keeps its text.

At present bind only assigns the chronometer and endTime fields. The calls to Chronometer.subscribe and Chronometer.unsubscribe are made by two small helpers, and those helpers run only from onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. The comment on bind admits the consequence: a view that is already attached and visible keeps its old subscription state until the next attach or visibility change. The caller therefore has to know where the view is in its lifecycle before it binds.

The first failure is a late first bind. When the view attaches with chronometer still null, the safe call in subscribe does nothing. A later bind stores the chronometer, but nothing calls subscribe again, so the view receives no ticks until it is hidden and shown or reattached. MultipleLinkItemView binds its timer component with a chronometer and an expiry time in milliseconds. If that item is filled with new data while it is on screen, which is likely for a reusable item view, it goes through exactly this path.

The second failure is worse, because it leaves a registration behind. Suppose the view is subscribed to chronometer A and bind then supplies chronometer B. The field now points to B, so the unsubscribe call on detach goes to B, which never had this view as a subscriber. A still holds the view and can go on calling it after it has left the window. The cause is that one field answers two questions: which chronometer the caller wants, and which chronometer actually holds the subscription.

I therefore keep those two facts apart. The chronometer field stays the requested one, subscribedTo records the one that holds this view, and wantsTicks records what the last lifecycle callback decided. A single function, syncSubscription, computes the target from wantsTicks and chronometer, compares it with subscribedTo, and unsubscribes from one and subscribes to the other only if they differ. Every path that can alter either input ends in that function, so the order of bind and attach stops mattering.

A smaller fix would be to call unsubscribe at the start of bind and subscribe at its end. That handles a swap on a visible view, but it also subscribes a view that is detached or hidden, so bind would still need to know whether ticks are wanted. It would also leave and rejoin the same chronometer whenever only the end time differs. I also considered asking isShown inside bind instead of keeping a flag. A list container can temporarily take a child away from its parent while rebinding it, and isShown is false at that moment even though no detach callback arrives. Remembering the callbacks' own decision avoids that trap and keeps today's rules for when ticks are wanted.

The identity comparison in syncSubscription has another benefit. Recent Android versions call onVisibilityChanged as part of attaching a view, so a visible bound view currently calls subscribe twice in a row. Chronometer probably tolerates a repeated subscriber, but that would have to be checked. With subscribedTo in place the question goes away, because the second call finds the target already held and returns.

The stale text needs its own treatment, since a correct subscription still leaves the old digits up until the next tick. showRemainingTime passes getLeftTime to setByRules, and it runs from bind and whenever updateTicking turns ticks on. It returns early when chronometer is null, because endTime is then still 0 and drawing would put 00:00:00 on a view that nobody has bound. That check also protects the case where an older platform calls onVisibilityChanged from the superclass constructor, before binding has been assigned.

Take a view that attaches unbound and is then bound while the clock reads 1,700,000,000,000, with an endTime of 1,700,000,090,000. Under the present lines the two fields are stored, the text stays as it was, and no tick ever arrives while the view simply stays visible. Under the new lines wantsTicks is already true from the attach, so bind subscribes to the chronometer. getLeftTime then gives 90,000 milliseconds, and the view shows 00:01:30 straight away.

Now take a visible view subscribed to A that is rebound to B and then detached. Today A receives no unsubscribe call and B receives one that it has no use for. With the new code, bind unsubscribes from A and subscribes to B, and the detach sets wantsTicks to false, so the target becomes null and B is released. If the second bind passes A again with a different endTime, neither chronometer method is called and only the text is redrawn.

Order matters in two places. bind assigns endTime before it calls syncSubscription, so a chronometer that ticks synchronously on subscribe already sees the new end time. syncSubscription sets subscribedTo before it calls subscribe, so the recorded state is correct if that call leads back into the view. The signature of bind stays as it is. The comments that require bind to come first, or that tie the endTime comparison to ticks alone, have to be rewritten because they stop being true.

A test with two fake chronometers that record their subscribers should pin this down. It should cover bind after attach, a swap from A to B while visible, and a swap while hidden, which must subscribe to neither until the view is visible again. It should also check that attach followed by a VISIBLE callback subscribes once, that detach leaves both fakes empty, and that an expired endTime draws 00:00:00 during bind. Finally, attaching an unbound view should leave its text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-digit hours, minutes and seconds countdown to endTime, redrawn on each tick of a
- * shared Chronometer. bind stores the chronometer and end time but does not subscribe.
- * Subscription follows window attach and detach and visibility changes, so bind must come before
- * attach or becoming visible. Text stays unchanged until the first tick, and a time already passed
- * shows 00:00:00.
+ * shared Chronometer. bind may come at any time: it draws the remaining time at once, and a view
+ * that is already attached and visible starts following the new chronometer immediately.
+ * Ticks follow window attach and detach and visibility changes, and each return to the screen
+ * redraws without waiting for the next tick. Text stays unchanged until bind, and a time already
+ * passed shows 00:00:00.
  */
 package com.telvilia.mobile.commonui.widget
 
@@ -29,8 +30,20 @@
         ViewBannerPromotionTimerComponentBinding.inflate(LayoutInflater.from(context), this)
 
     private var chronometer: Chronometer? = null
+
     /**
-     * Absolute epoch milliseconds, compared against System.currentTimeMillis on every tick.
+     * The chronometer that holds this view as a subscriber, or null when none does. Kept apart from
+     * [chronometer] so that a rebind can still leave the previous one.
+     */
+    private var subscribedTo: Chronometer? = null
+
+    /**
+     * What the last attach, detach or visibility callback decided, whether or not bind has run.
+     */
+    private var wantsTicks: Boolean = false
+
+    /**
+     * Absolute epoch milliseconds, compared against System.currentTimeMillis on every redraw.
      */
     private var endTime: Long = 0L
 
@@ -39,12 +52,33 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    private fun updateTicking(wanted: Boolean) {
+        wantsTicks = wanted
+        syncSubscription()
+        if (wanted) {
+            showRemainingTime()
+        }
+    }
+
     /**
-     * Both helpers do nothing while bind has not supplied a chronometer.
+     * Makes the actual subscription match [wantsTicks] and the bound chronometer. Does nothing when
+     * they already match, so repeated callbacks never subscribe twice.
      */
-    private fun subscribe() = chronometer?.subscribe(this)
+    private fun syncSubscription() {
+        val current = subscribedTo
+        val target = if (wantsTicks) chronometer else null
+        if (current === target) return
 
-    private fun unsubscribe() = chronometer?.unsubscribe(this)
+        current?.unsubscribe(this)
+        subscribedTo = target
+        target?.subscribe(this)
+    }
+
+    private fun showRemainingTime() {
+        // Without a bound chronometer there is no end time to count down to.
+        if (chronometer == null) return
+        setByRules(getLeftTime())
+    }
 
     private fun getLeftTime() = endTime - System.currentTimeMillis()
 
@@ -60,8 +94,8 @@
     }
 
     /**
-     * Only stores values, so a view that is already attached and visible keeps its old
-     * subscription state until the next attach or visibility change.
+     * Can be called before or after attach, and again with other values. The previous chronometer
+     * is left if it differs, and the remaining time is drawn without waiting for a tick.
      */
     fun bind(
         chronometer: Chronometer,
@@ -69,6 +103,8 @@
     ) {
         this.chronometer = chronometer
         this.endTime = endTime
+        syncSubscription()
+        showRemainingTime()
     }
 
     fun updateTime(hour: Int, minute: Int, second: Int) {
@@ -80,13 +116,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        subscribe()
+        updateTicking(true)
     }
 
     override fun onDetachedFromWindow() {
         // Unsubscribes before the superclass detach, so the shared chronometer stops calling this
         // view.
-        unsubscribe()
+        updateTicking(false)
         super.onDetachedFromWindow()
     }
 
@@ -97,11 +133,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Any non-VISIBLE state, including INVISIBLE, stops ticks, and returning to VISIBLE
-        // subscribes again.
-        if (visibility != VISIBLE) {
-            unsubscribe()
-        } else {
-            subscribe()
-        }
+        // subscribes again and replaces the text left from the last tick.
+        updateTicking(visibility == VISIBLE)
     }
 }
